When a recalculation run ends with some cars failed, the screen only marks those rows and swaps the calculation button for the finish button, so the user has no way from there to try just the failed cars again. Once a run ends with failures, tell the user how many cars succeeded and failed, and offer to recalculate only the failed ones with the same start date, leaving successful rows as they are. Declining, or a run without failures, ends as today. Checked cars and start date must stay fixed during a run, and results arriving outside a run must be ignored.

The run is a small loop spread over callbacks. The calculation button sets mCycleTimes to 0, sends the first key to carFuelTankReCount, and each answer ends up in recycle, which marks the row with 1 or 2, moves the index on and either sends the next key or closes the run. The status goes to the adapter and nowhere else. By the time the last car is done, the activity itself has no idea which cars failed or how many.

That matters because of how the run closes. The last call to recycle hides btnCalculation and shows btnCalculationFinish, whatever the outcomes were. The comment in the row click handler confirms that changing the selection does not bring the calculation button back while the finish button is showing. So a user with one failed car out of many probably has to leave, come back, pick the date again and run the selection over, even though most of it already succeeded.

Take three checked cars A, B and C, where B comes back with a non-zero errorCode. Today recycle is called with 1, 2 and 1, mCycleTimes ends at 3, loading is hidden and the finish button appears. B shows as failed and the screen offers nothing further for it. What I want is for the same sequence to leave a record that position 1 failed, and then a question that names two successes and one failure.

The failures are best recorded where the status is already known, which is recycle. I can keep the position of each failed car in mAdapter.selectVKeys and let a run go through a list of positions instead of counting straight up through the whole selection. A first run gets every position, here 0, 1 and 2; a retry gets only the failed ones, here just 1. mCycleTimes then indexes that list, and both kinds of run share one request path and one ending.

I considered reading the failures back from the adapter or unchecking the successful rows and pressing calculate again. The first depends on how the adapter stores a status, which still has to be checked, and the second alters the user's selection and possibly the marks they want to read. I also considered bringing the calculation button back after a failed run, but it means "all checked cars" and would repeat the ones that succeeded.

Positions are only safe while the selection stands still. If a row is checked or unchecked in the middle of a run, the list of keys probably shifts, and position 1 may mean another car. The present code has the same exposure, since it reads the live list at mCycleTimes. The loading overlay probably blocks touches already, but I do not want the retry to rest on that, so row taps and the select-all icon do nothing while a run is active. The date button gets the same treatment, because mSelectTime is read afresh for each request and a retry promises the same start date.

I leave the calculation button itself free during a run. Pressing it starts over from the first car, as it does now, and that is the only way on this screen to recover if an answer never arrives. For the same reason a starting run makes btnCalculation visible: for a first run it already is, and for a retry it would otherwise stay hidden from the end of the previous run, leaving a stalled retry with no button at all.

The observers need one more condition. Before any run the list of positions is empty, so an answer delivered then would fail on the lookup. That can plausibly happen if these are lifecycle-aware holders that replay their last value when the screen is recreated. Today such a replay would look up a key and use mSelectTime!!, which is null on a fresh instance, so it is not handled well now either. Ignoring results while no run is active covers both cases.

The question itself can be a platform AlertDialog, which needs no new layout. The wording goes in as literals, the way the loading text "计算中" already does. I make it non-cancelable so that a stray touch outside does not throw the offer away; there is an explicit cancel button, and choosing it leaves the finish button showing, exactly where the run ends today. When nothing failed, the dialog never appears.

While the dialog is up it sits over the rows and the date, so the recorded positions and the date still match when the user accepts. One detail is easy to get wrong: starting a run clears the failure record, and the retry is started from that very record. The run therefore has to copy the positions before clearing, or the retry would begin with an empty list and fail on its first lookup.

The argument-less updateItem call belongs to a first run only. It probably puts the checked rows into a starting state, and doing that on a retry could wipe the success marks of A and C. I keep it in the button branch, before the run starts, in the same order relative to showing the loading as now. During a retry the failed row keeps its failure mark until its new result arrives, which seems acceptable.

In the example, accepting the offer gives a run over the single position 1. One carFuelTankReCount goes out for B. If it works through to a zero errorCode from the second call, recycle marks B with 1, the failure record is empty and the finish button comes back with no question. If B fails again, the message counts that retry alone, zero successes and one failure, and the offer is made once more. There is no limit on retries, since each one needs a deliberate tap.

A dialog that is open when the activity is destroyed would leak its window, so I hold a reference and dismiss it in onDestroy. Nothing changes for whoever opens the screen: CarFuelTankAllAddActivity starts it with an ordinary Intent, and no extra is added or read differently. The comments that describe mCycleTimes as an index into the selection have to follow the new meaning.

A test should pin down the A, B, C case: after 1, 2, 1 the message counts two and one, accepting sends exactly one request, for B with the unchanged start date, and A and C receive no further status. Beside it belong a run with no failures that shows no dialog, a declined offer that leaves the finish button visible, a retry that fails again, taps on a row, the select-all icon and the date button during a run, and an answer delivered before any run has started.

@@ -1,13 +1,14 @@
 /*
  * Lets the user check cars from the "carList" extra, pick a start date, and recalculate the
- * checked cars one at a time, marking each row with its result. The calculation button resets the
- * shared index mCycleTimes and sends the first key in selectVKeys to the view model. A zero
- * errorCode from mUnBindData passes the same car on to reCalculateOilConsumption, while any
- * non-zero errorCode ends that car as failed. recycle records the status and requests the next
- * key, or, after the last one, hides loading and shows the finish button.
+ * checked cars one at a time, marking each row with its result. The calculation button starts a
+ * run over every key in selectVKeys. A zero errorCode from mUnBindData passes the same car on to
+ * reCalculateOilConsumption, while any non-zero errorCode ends that car as failed. recycle records
+ * the status and requests the next car, or, after the last one, hides loading and shows the finish
+ * button. If cars failed, the user is then offered another run over just those cars.
  */
 package brameTra.fix.ui.activity.gps
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,10 +28,25 @@
 
     private lateinit var mAdapter: RecalculationCarAdapter
     /**
-     * Index into mAdapter.selectVKeys of the car being processed; it only advances in recycle, so
-     * one car is handled at a time.
+     * Positions in mAdapter.selectVKeys that the current run goes through: all of them when started
+     * from the calculation button, only the failed ones for a retry.
+     */
+    private var mRunIndexes: List<Int> = emptyList()
+    /**
+     * Index into mRunIndexes of the car being processed; it only advances in recycle, so one car
+     * is handled at a time.
      */
     private var mCycleTimes = 0
+    /**
+     * Positions in mAdapter.selectVKeys of the cars that failed in the current run.
+     */
+    private val mFailedIndexes = mutableListOf<Int>()
+    /**
+     * True from the first request of a run to its last result. The selection and the date are
+     * locked meanwhile, so the positions above keep pointing at the same cars.
+     */
+    private var mRunning = false
+    private var mRetryDialog: AlertDialog? = null
     private var mAllChecked = false
     private var mSelectTime: String? = null
 
@@ -67,6 +83,9 @@
             val item: CarSimpleListInfoList = mAdapter.data[position]
             when (view.id) {
                 R.id.img_status -> {
+                    if (mRunning) {
+                        return@setOnItemChildClickListener
+                    }
                     mAdapter.updateItem(position, item.isChecked)
                     isCheckedAll()
                     // A selection change shows the calculation button again, unless a run has
@@ -88,16 +107,23 @@
 
     override fun initData() {
         vm.mUnBindData.observe(this) {
+            // Without a run there is no car this result could belong to.
+            if (!mRunning) {
+                return@observe
+            }
             if (it.errorCode == 0) {
                 // Uses the same index as the pending request. mSelectTime is non-null here because
                 // a run only starts after the date check.
-                val carId = mAdapter.selectVKeys[mCycleTimes]
+                val carId = mAdapter.selectVKeys[mRunIndexes[mCycleTimes]]
                 vm.reCalculateOilConsumption(carId, mSelectTime!!)
             } else {
                 recycle(2)
             }
         }
         vm.mReCalculateOilConsumptionData.observe(this) {
+            if (!mRunning) {
+                return@observe
+            }
             if (it.errorCode == 0) {
                 //状态修改为成功
                 recycle(1)
@@ -108,21 +134,67 @@
     }
 
     /**
-     * status is 1 for success and 2 for failure. With two selected keys, the first call marks key
-     * 0 and requests key 1; the second marks key 1, reaches size 2 and ends the run.
+     * Starts a run over the given positions in mAdapter.selectVKeys, which must not be empty. They
+     * are copied before mFailedIndexes is cleared, because a retry passes mFailedIndexes itself.
+     */
+    private fun startRun(indexes: List<Int>) {
+        mRunIndexes = indexes.toList()
+        mFailedIndexes.clear()
+        mCycleTimes = 0
+        mRunning = true
+        BaseApp.showLoading("计算中")
+        v.btnCalculation.visibility = View.VISIBLE
+        v.btnCalculationFinish.visibility = View.GONE
+        requestCurrent()
+    }
+
+    private fun requestCurrent() {
+        val vKey = mAdapter.selectVKeys[mRunIndexes[mCycleTimes]]
+        val today = DateUtil.getCurrentDate()
+        vm.carFuelTankReCount(vKey, mSelectTime!!, today)
+    }
+
+    /**
+     * status is 1 for success and 2 for failure. With two cars in the run, the first call marks
+     * the first car and requests the second; the second call marks that one and ends the run.
      */
     private fun recycle(status: Int) {
-        mAdapter.updateItem(mAdapter.selectVKeys[mCycleTimes], status)
+        val index = mRunIndexes[mCycleTimes]
+        mAdapter.updateItem(mAdapter.selectVKeys[index], status)
+        if (status == 2) {
+            mFailedIndexes.add(index)
+        }
         mCycleTimes++
-        if (mCycleTimes < mAdapter.selectVKeys.size) {
-            val vKey = mAdapter.selectVKeys[mCycleTimes]
-            val today = DateUtil.getCurrentDate()
-            vm.carFuelTankReCount(vKey, mSelectTime!!, today)
+        if (mCycleTimes < mRunIndexes.size) {
+            requestCurrent()
         } else {
-            BaseApp.dismissToast()
-            v.btnCalculation.visibility = View.GONE
-            v.btnCalculationFinish.visibility = View.VISIBLE
-        }
+            finishRun()
+        }
+    }
+
+    private fun finishRun() {
+        mRunning = false
+        BaseApp.dismissToast()
+        v.btnCalculation.visibility = View.GONE
+        v.btnCalculationFinish.visibility = View.VISIBLE
+        if (mFailedIndexes.isNotEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Offers to run the failed cars again. The rows that succeeded keep their mark, and declining
+     * leaves the finish button showing.
+     */
+    private fun showRetryDialog() {
+        val failed = mFailedIndexes.size
+        val succeeded = mRunIndexes.size - failed
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("成功${succeeded}辆，失败${failed}辆，是否重新计算失败的车辆？")
+            .setCancelable(false)
+            .setPositiveButton("重新计算") { _, _ -> startRun(mFailedIndexes) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -132,6 +204,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_date -> {
+                if (mRunning) {
+                    return
+                }
                 Intent(this, DatesActivity::class.java).run {
                     putExtra("isSingle", true)
                     putExtra("dateFrom", mSelectTime)
@@ -150,16 +225,14 @@
                     ToastUtil.showText(this, getString(com.dorrora.common.R.string.please_select_a_vehicle), 3)
                     return
                 }
-                mCycleTimes = 0
                 mAdapter.updateItem()
-                BaseApp.showLoading("计算中")
-                this.v.btnCalculationFinish.visibility = View.GONE
-                val vKey = mAdapter.selectVKeys[mCycleTimes]
-                val today = DateUtil.getCurrentDate()
-                vm.carFuelTankReCount(vKey, mSelectTime!!, today)
+                startRun(mAdapter.selectVKeys.indices.toList())
             }
 
             R.id.img_status -> {
+                if (mRunning) {
+                    return
+                }
                 if (mAllChecked) {
                     this.v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
                     mAdapter.unSelectAll()
@@ -182,6 +255,12 @@
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     private fun isCheckedAll() {
